When push setup fails during startup, the app has no way to find out or to recover. The error is only logged, and startup is marked done. Every later init call skips straight to its callback, so push stays broken until the process restarts. Resetting the flag by hand would append the push targets to the shared list a second time.

Callers should be able to ask whether push setup finished. They should also be able to run a failed setup again after init, so that nothing that already succeeded, such as an appended target, is repeated. Normal first-run startup must not change.

Today the push part of init sits in one try block. It appends four targets to SessionManager.pushTargets in a fixed order: an OppoPushChannel, a VivoPushTarget, a PushCallbackRegistry, and a DelegatingContextHandler that wraps a XiaomiPushTarget. It then calls SessionManager.activateChannel with the application, a fresh SolarPushHandler and the solar root URL. On Android O and later it creates the normal notification channel. Any Throwable from any of those steps is caught and handed to LogUtils.logException with instance as the source. Nothing else records it.

The static initialized flag is set before any of this work. A failure therefore leaves the process in a state where init will never try again. The next init call sees initialized true, runs the callback and returns. The callback cannot tell success from failure, because both paths reach the same invocation. The privacy-agreement activity and the application both go through init, and probably assume push is up once their callback fires.

The obvious workaround is what the test host already does: set initialized back to false and call init again. That repeats everything. It calls the crash reporter's init again, saves the push log info again, and, worst of all, appends all four targets to SessionManager.pushTargets again. That list is shared and the class never clears it. Suppose the first attempt failed in activateChannel, after all four adds. A reset-and-init would leave eight targets, and probably deliver push callbacks twice. So resetting the flag is not a recovery path for production code.

I want two things. The first is a way to read whether the last push setup completed. The second is a retry that redoes only what has not yet succeeded. I am pulling the body of the try block into a private static setupPush that returns whether it got to the end. init then calls it exactly where the try block stood. The order around it stays the same: crash reporting, then savePushLogInfo, then push setup, then the version task, then the callback. The comment about savePushLogInfo running before activateChannel stays true.

To make the retry safe I track progress in two statics. A private int, registeredTargets, counts how many of the four targets have been appended. Each target is guarded by a check against its position, and the counter is bumped right after its add. A private boolean, channelActivated, turns true right after activateChannel returns. A third, pushReady, is volatile because other threads may read it. It is set to true only as the last statement inside the try, after the notification channel step. A Throwable anywhere before that leaves it false, and the method returns whatever pushReady holds after the catch.

I chose per-step counters over one "targets registered" boolean because a failure can happen between adds. If the XiaomiPushTarget constructor throws, the current lines have already appended the Oppo, Vivo and callback-registry targets. A single boolean set after the fourth add would stay false, and a retry would append those three a second time. With the counter at 3, a retry skips the first three guards, builds and appends only the wrapped Xiaomi target, and then carries on to activation.

The channelActivated flag covers the other partial case. activateChannel may succeed while createNormalChannel throws. Without the flag, a retry would activate the channel a second time with a new SolarPushHandler, which is probably not harmless inside SessionManager. With the flag, the retry skips activation and only attempts the notification channel. Creating a channel that already exists is a no-op on the platform.

The public surface is small. isPushReady returns pushReady. retryPushSetup returns false without doing anything if initialized is still false, because retrying before the first init would run push setup ahead of crash reporting and savePushLogInfo. If pushReady is already true it returns true at once. Otherwise it runs setupPush and returns its result. Both retryPushSetup and setupPush are static synchronized, so two retries from different threads cannot interleave their counter checks. The lock is reentrant, so retryPushSetup calling setupPush is fine.

init itself is not synchronized. Making it so would change how it behaves when called from another thread while init is running. Instead, the full-init path resets pushReady to false, registeredTargets to 0 and channelActivated to false before calling setupPush. That reset keeps the one existing way of forcing a fresh run, the test host clearing initialized, behaving exactly as it does now. The next init appends all four targets and activates again, just as the current code would. I do not want the new bookkeeping to make a reset init quietly skip registration that tests may rely on. The retry is the only path that skips steps.

Error handling stays as it is. The catch in setupPush still calls LogUtils.buildLogTag("UniApplication") and then LogUtils.logException(instance, t). A failed retry is logged the same way as a failed first attempt and does not propagate. init's early-return path and its callback handling do not change. The callback still runs after a push failure, and the version task still starts regardless. I am rewording the comment above the version task, because "outside the try" no longer describes anything in init. I am also extending the target-order comment to explain the counters, and adding a sentence to the class header naming the two new entry points.

Take the first example: the first init, where activateChannel throws. Today pushTargets ends with four entries, the error is logged, the callback runs, and nothing can bring push up again short of a restart. With the new lines the same four entries exist. registeredTargets is 4, channelActivated is false and isPushReady returns false. A later retryPushSetup skips all four adds and calls activateChannel again. If that succeeds and the notification step passes, it returns true, and pushTargets still holds exactly four entries.

The second example: the XiaomiPushTarget constructor throws. Today three targets are appended and activation never happens. Under the new lines registeredTargets is 3 after the failure. A retry appends only the DelegatingContextHandler around a new XiaomiPushTarget, bumps the counter to 4, then activates the channel. The list ends with the four targets in their original order.

A test should pin down three things. A successful first init leaves isPushReady true and four targets in the list. retryPushSetup before init returns false and touches nothing. After a forced failure at a known step, a retry brings the list to exactly four entries and does not call activateChannel twice once it has already succeeded. The existing assertion on initialized is unaffected. The test host's reset still leads to a full setup on the next init, because init resets the new counters itself.

@@ -4,7 +4,9 @@
  * notification channel on Android O and later, and starts the new-version task. The static
  * initialized flag makes every later call skip straight to the optional callback. Errors thrown
  * during push setup or by the callback are logged through LogUtils, with instance as the source,
- * and do not propagate, so the callback still runs after a push failure.
+ * and do not propagate, so the callback still runs after a push failure. Whether push setup
+ * finished can be read through isPushReady, and a failed setup can be run again after init
+ * through retryPushSetup, which appends no push target and activates no channel a second time.
  */
 package com.vallenix.android.t.util;
 
@@ -48,6 +50,21 @@
      * runs at most once, and a nested init call made during setup takes the short path.
      */
     public static boolean initialized;
+    /**
+     * True once push setup has run to its end without an error, either from init or from
+     * retryPushSetup. Reset to false at the start of every full init.
+     */
+    private static volatile boolean pushReady;
+    /**
+     * How many of the four push targets have been appended to SessionManager.pushTargets since the
+     * last full init, so a retry appends only the ones still missing.
+     */
+    private static int registeredTargets;
+    /**
+     * Whether SessionManager.activateChannel has returned normally since the last full init, so a
+     * retry does not activate the channel again.
+     */
+    private static boolean channelActivated;
     @NotNull
     public static final AppInitializer instance;
 
@@ -75,35 +92,14 @@
         // Runs before the channel is activated, so SessionManager.pushLogInfo is already set when
         // activateChannel is called.
         savePushLogInfo();
-        try {
-            // The four targets are appended in this order to the shared SessionManager.pushTargets
-            // list; the Xiaomi target is wrapped in a DelegatingContextHandler.
-            OppoPushChannel oppoPushTarget = new OppoPushChannel();
-            SessionManager.pushTargets.add(oppoPushTarget);
-            VivoPushTarget vivoPushTarget = new VivoPushTarget();
-            SessionManager.pushTargets.add(vivoPushTarget);
-            PushCallbackRegistry pushCallbackRegistry = new PushCallbackRegistry();
-            SessionManager.pushTargets.add(pushCallbackRegistry);
-            DelegatingContextHandler delegatingContextHandler = new DelegatingContextHandler(new XiaomiPushTarget());
-            SessionManager.pushTargets.add(delegatingContextHandler);
-            UniApplication application = UniApplication.getInstance();
-            Intrinsics.checkNotNullExpressionValue(application, "getInstance()");
-            SolarPushHandler channel = new SolarPushHandler();
-            Objects.requireNonNull(SessionManager.INSTANCE);
-            String solarRootUrl = ApiConfig.getSolarRootUrl();
-            Intrinsics.checkNotNullExpressionValue(solarRootUrl, "getSolarRootUrl()");
-            Objects.requireNonNull(SessionManager.INSTANCE);
-            SessionManager.activateChannel(application, channel, solarRootUrl);
-            // Notification channels exist only from API 26 (O), so earlier versions skip this
-            // call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationUtils.createNormalChannel();
-            }
-        } catch (Throwable t) {
-            LogUtils.buildLogTag("UniApplication");
-            LogUtils.logException(instance, t);
-        }
-        // This runs outside the try, so the version task still starts when push setup has failed.
+        // A full init starts push setup from scratch, so every target is appended and the channel
+        // is activated again, exactly as on the first run.
+        pushReady = false;
+        registeredTargets = 0;
+        channelActivated = false;
+        setupPush();
+        // This runs whatever push setup returned, so the version task still starts when push setup
+        // has failed.
         NewAppVersionUtil.runNewAppVersionTask(UpdateVersionInfoLambda.INSTANCE);
         if (resultSupplier != null) {
             try {
@@ -112,6 +108,84 @@
                 LogUtils.logException(instance, t);
             }
         }
+    }
+
+    /**
+     * Reports whether the last push setup, from init or from retryPushSetup, ran to its end
+     * without an error.
+     */
+    public static final boolean isPushReady() {
+        return pushReady;
+    }
+
+    /**
+     * Runs push setup again after init when the earlier attempt failed. Returns false without
+     * doing anything before init has run, and true at once when push is already ready. Targets
+     * already appended and a channel already activated are not touched again.
+     */
+    public static final synchronized boolean retryPushSetup() {
+        if (!initialized) {
+            return false;
+        }
+        if (pushReady) {
+            return true;
+        }
+        return setupPush();
+    }
+
+    /**
+     * Appends whichever push targets are still missing, activates the push channel unless that
+     * already succeeded, and creates the notification channel on Android O and later. Errors are
+     * logged and turn into a false result.
+     */
+    private static synchronized boolean setupPush() {
+        try {
+            // The four targets are appended in this order to the shared SessionManager.pushTargets
+            // list; the Xiaomi target is wrapped in a DelegatingContextHandler. Each one is
+            // counted as soon as it is appended, so a retry after a failure part way through
+            // does not append it twice.
+            if (registeredTargets < 1) {
+                OppoPushChannel oppoPushTarget = new OppoPushChannel();
+                SessionManager.pushTargets.add(oppoPushTarget);
+                registeredTargets = 1;
+            }
+            if (registeredTargets < 2) {
+                VivoPushTarget vivoPushTarget = new VivoPushTarget();
+                SessionManager.pushTargets.add(vivoPushTarget);
+                registeredTargets = 2;
+            }
+            if (registeredTargets < 3) {
+                PushCallbackRegistry pushCallbackRegistry = new PushCallbackRegistry();
+                SessionManager.pushTargets.add(pushCallbackRegistry);
+                registeredTargets = 3;
+            }
+            if (registeredTargets < 4) {
+                DelegatingContextHandler delegatingContextHandler = new DelegatingContextHandler(new XiaomiPushTarget());
+                SessionManager.pushTargets.add(delegatingContextHandler);
+                registeredTargets = 4;
+            }
+            if (!channelActivated) {
+                UniApplication application = UniApplication.getInstance();
+                Intrinsics.checkNotNullExpressionValue(application, "getInstance()");
+                SolarPushHandler channel = new SolarPushHandler();
+                Objects.requireNonNull(SessionManager.INSTANCE);
+                String solarRootUrl = ApiConfig.getSolarRootUrl();
+                Intrinsics.checkNotNullExpressionValue(solarRootUrl, "getSolarRootUrl()");
+                Objects.requireNonNull(SessionManager.INSTANCE);
+                SessionManager.activateChannel(application, channel, solarRootUrl);
+                channelActivated = true;
+            }
+            // Notification channels exist only from API 26 (O), so earlier versions skip this
+            // call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationUtils.createNormalChannel();
+            }
+            pushReady = true;
+        } catch (Throwable t) {
+            LogUtils.buildLogTag("UniApplication");
+            LogUtils.logException(instance, t);
+        }
+        return pushReady;
     }
 
     /**
